A quiz round always holds at most 20 words. The limit is hard-coded in the part that picks the random window of words, and again in the code that builds the answer choices. A game screen that wants a shorter or longer round, such as a quick ten-question drill, has no way to ask for one. Callers should be able to choose the round size when they start a game. A nonsensical size should be refused. Existing callers that pass only the word list must keep getting exactly today's 20-word behaviour.

Today the constructor hands the word list to GetListRandom. If the list has more than 20 entries, that method picks a random start with nextInt(size - 19) and copies 20 consecutive words. Otherwise it keeps the list as it is. Either way it shuffles the result, and Size records how many words ended up in TuVungs. The number 20 shows up as the threshold, as the loop bound, and in the offset 19, which is really 20 - 1. Nothing outside the class can change it. GetListKetQua also tests TuVungs.size() == 20 and then uses % 20. The comment above that test already admits the branch gives the same indexes as the general one.

The game screens create the round with new cGame(TuVungs) and show progress as an index over Game.Size. They therefore work with any round size as long as Size is accurate. The tests build a game from a topic list and expect Size to be 20, a shuffled run of 20 consecutive topic words, and wrapping choices at position 18. All of that has to stay true for the one-argument constructor.

I want a second constructor that takes the round size as soCau. The existing constructor delegates to it with a public constant SO_CAU_MAC_DINH set to 20. That keeps every current call site and the test unchanged, and it gives the default a name instead of a bare literal. I considered a setter or a mutable field that callers change before building the game. I rejected that because the window is chosen in the constructor and Size is final, so a size set afterwards would have no effect. The size has to be known when the round is built. A constructor argument matches how the class is already used.

GetListRandom takes soCau as a parameter. The threshold becomes size > soCau, the random start becomes nextInt(size - soCau + 1), and the loop runs soCau times. With the default of 20, the start bound is size - 19, exactly as now. The comments that mention 20 and the 25-word example need rewording so they describe the parameter instead of the fixed number. The header comment of the class also says "up to 20 words" and needs the same change.

In GetListKetQua, the size == 20 branch stops making sense once rounds can have other sizes. It would be a leftover of the old limit. I collapse it into the general modulo over TuVungs.size(). For a 20-word round the indexes do not change. The example in the comment stays right: pos 18 of 20 gives 19, 0 and 1. The empty-list guard above this code stays, so a zero-sized _max is never reached.

The edge cases decide the validation. Suppose soCau is 0 and the list has 25 words. The new arithmetic would call nextInt(26), the loop would not run, and the result would be an empty, shuffled list. Size would be 0 and the round would have no questions, which silently hides a caller's mistake. A negative soCau would push the nextInt bound past the list size, and the loop would not run at all, giving the same empty round. Inside GetListRandom an exception would only be swallowed, and the code would fall back to the whole unshuffled list. So I reject soCau below 1 at the top of the new constructor with an IllegalArgumentException that includes the bad value. That check sits before the try block, so it actually reaches the caller. A soCau larger than the list is harmless. The whole list is kept and shuffled, and Size reports the real count, so a caller asking for 50 from 8 words gets an 8-word round.

Two worked examples. Take a 25-word list and soCau 10. At present there is no way to ask for this, and the only outcome is a 20-word run starting at 0 to 5. With the new lines, the start is drawn from 0 to 15, ten consecutive words are kept and shuffled, and Size is 10. GetListKetQua(9) then picks indexes 0, 1 and 2 as the other choices, because it wraps at 10 rather than 20. Now take an 8-word list with the old one-argument constructor. Before and after, the list is not windowed, it is shuffled in place, and Size is 8.

One existing behaviour stays as it is. When the list has at most soCau words, newlst is the caller's own list object, so the shuffle reorders the caller's list. The comment already says so, and I only reword it to refer to soCau. The null fallback in the constructor also stays. If GetListRandom returns null after an exception, TuVungs is the input list as given, even if it is longer than soCau. That path only runs after an unexpected failure, and changing it is not part of this request.

Tests should pin down several things. The one-argument constructor still yields Size 20 from a long list, and SO_CAU_MAC_DINH equals 20. A 25-word list with soCau 10 yields Size 10, and its words form one consecutive run of the source. A list shorter than soCau is kept whole. soCau of 0 or -1 throws IllegalArgumentException. GetListKetQua wraps at the round's own size, for example position 9 of a ten-word round giving the words at 0, 1 and 2 besides the correct one.

No other file has to change for this. The screens keep calling the one-argument constructor until someone decides to offer shorter or longer rounds, and then they only pass the extra number.

@@ -1,6 +1,7 @@
 /*
- * Prepares one quiz round. The constructor takes a word list, keeps a random window of up to 20
- * words in shuffled order and records its size. GetTuVungDung returns the correct word at a
+ * Prepares one quiz round. The constructor takes a word list, keeps a random window of up to
+ * SO_CAU_MAC_DINH (20) words, or of a round size the caller chooses, in shuffled order and
+ * records its size. GetTuVungDung returns the correct word at a
  * position. GetListKetQua returns that word together with the next three as shuffled choices.
  */
 package com.dortarix.japanese5000wordwithpicture.Class;
@@ -13,11 +14,21 @@
 public class cGame {
     public List<cTuVung> TuVungs = new ArrayList<>();
     public final int Size;
+    // Round size used when the caller does not choose one.
+    public static final int SO_CAU_MAC_DINH = 20;
 
     public cGame(List<cTuVung> lstTuVung) {
+        this(lstTuVung, SO_CAU_MAC_DINH);
+    }
+
+    // Keeps a random window of at most soCau words; soCau must be at least 1.
+    public cGame(List<cTuVung> lstTuVung, int soCau) {
+        if(soCau < 1){
+            throw new IllegalArgumentException("soCau must be at least 1: " + soCau);
+        }
         // GetListRandom returns null only after an exception, and then the input list is kept as
         // given.
-        List<cTuVung> lstRandom = GetListRandom(lstTuVung);
+        List<cTuVung> lstRandom = GetListRandom(lstTuVung, soCau);
         if(lstRandom == null){
             TuVungs = lstTuVung;
         }else {
@@ -27,22 +38,22 @@
 
     }
 
-    private List<cTuVung> GetListRandom(List<cTuVung> lstTuVung){
+    private List<cTuVung> GetListRandom(List<cTuVung> lstTuVung, int soCau){
         try {
             List<cTuVung> newlst = new ArrayList<>();
-            if(lstTuVung.size() > 20 ){
-                // Picks a random run of 20 consecutive words; with 25 words the start is 0..5, so
-                // the run can end on the last entry.
-                int dau = (new Random()).nextInt( lstTuVung.size() - 19 );
-                for (int i = 0; i < 20; i++){
+            if(lstTuVung.size() > soCau ){
+                // Picks a random run of soCau consecutive words; with 25 words and soCau 20 the
+                // start is 0..5, so the run can end on the last entry.
+                int dau = (new Random()).nextInt( lstTuVung.size() - soCau + 1 );
+                for (int i = 0; i < soCau; i++){
                     newlst.add(lstTuVung.get(dau));
                     dau++;
                 }
             }else
                 newlst = lstTuVung;
             try {
-                // Shuffles the returned window; a 20-or-fewer list is shuffled in place since it is
-                // the same object.
+                // Shuffles the returned window; a list of soCau or fewer words is shuffled in place
+                // since it is the same object.
                 Collections.shuffle(newlst);
             } catch (Exception ignored) {}
             return newlst;
@@ -56,18 +67,12 @@
         }
         int p1,p2,p3 ;
 
-        // Both branches give the same indexes, since _max would also be 20. The % wraps the
-        // choices, so pos 18 of 20 gives 19, 0 and 1.
-        if(TuVungs.size() == 20){
-            p1 = (pos + 1) % 20;
-            p2 = (pos + 2) % 20;
-            p3 = (pos + 3) % 20;
-        }else {
-            int _max = TuVungs.size();
-            p1 = (pos + 1) % _max;
-            p2 = (pos + 2) % _max;
-            p3 = (pos + 3) % _max;
-        }
+        // The % wraps the choices around the round, whatever its size, so pos 18 of 20 gives
+        // 19, 0 and 1.
+        int _max = TuVungs.size();
+        p1 = (pos + 1) % _max;
+        p2 = (pos + 2) % _max;
+        p3 = (pos + 3) % _max;
         // With fewer than four words the choices repeat: with 3 words, pos 0 yields 0, 1, 2 and 0
         // again.
         lstRsult.add(TuVungs.get(pos));
